A stored calendar day such as a birthday can be turned into a Date and little else. Code that wants to sort days, check whether one falls before another, or work out someone's age has to go through toDate(), whose result carries the current time of day and so makes such answers unreliable. Let these day values be ordered and compared directly, give the signed number of days and of completed years from one to another, and offer the current day as the same type. Existing conversion, equality, JSON and parcel behaviour must stay as they are.

The class holds a year, a month in Calendar numbering and a day of month, and the only calendar operation it offers is toDate(). That is enough for formatting a birthday, but not for reasoning about one. Two questions come up naturally for a birthday, whether a chosen day lies in the future and how old the person is, and neither has an answer here today. The class declaration promises only Parcelable, so a list of these values has no natural order either.

The obvious workaround is to convert both values and compare the results, and that is where the trouble lies. The comment in toDate() says that it starts from the current moment and changes only the three date fields, so the time of day survives. Two equal SimpleDate values converted a few milliseconds apart therefore give two Dates that are not equal, and one of them counts as later. Sorting or checking for the same day through Date depends on when each conversion happened to run.

Counting days that way is worse. Take 28 February 2023 and 1 March 2023, stored as (2023, 1, 28) and (2023, 2, 1). If the later day is converted first and the earlier one a moment afterwards, the difference is slightly under twenty-four hours, and dividing by a day's length truncates it to 0 instead of 1. A clock change between two days can also make a local day twenty-three hours long, which gives the same wrong answer even with identical times of day.

I could fix this by having toDate() return midnight, but I don't want to. The edit profile view model passes that Date to a formatter, and changing which instant comes back is a visible change for a method whose comment documents the present behaviour. It also wouldn't cure the clock-change problem. The better route is to answer these questions from the three ints and leave toDate() alone.

Ordering comes first, because the rest builds on it. I make the class Comparable to itself and compare year, then month, then day. Integer.compare is the right tool, since subtraction can overflow and the constructor accepts any ints. The result is zero only when all three fields match, so it agrees with equals, which ends by checking month and day on the raw fields. That agreement matters for sorted sets and maps, where a zero comparison means the same element. isBefore and isAfter are thin readings of the sign, and they make calling code in Java readable.

There is one wrinkle I have to accept and write down. Out-of-range values roll over in toDate(), so (2023, 0, 32) lands on 1 February, the same day as (2023, 1, 1). Those two values are not equal as fields, so the ordering must not call them equal; it puts the first before the second. Normalising inside the comparison would break its agreement with equals, and normalising in the constructor would change what is stored and written out. Recording in the comments that ordering uses the fields as stored is the honest choice.

For the number of days I need a day count that ignores both the time of day and the local zone. A Gregorian calendar in UTC, cleared and then set to the three fields, stands at midnight, and UTC has no clock changes, so every day is exactly twenty-four hours. Converting its milliseconds to days is then exact, including for dates before 1970, because midnight is always a whole multiple of a day. The two February and March dates above give 1, and (2024, 1, 28) to (2024, 2, 1) gives 2 because of the leap day. Leniency still applies, so (2023, 0, 32) to (2023, 1, 1) gives 0, in line with the rollover in toDate().

I considered java.time, which has ready-made answers for all of this, but the class already works in Calendar terms with zero-based months, and java.time on Android depends on the minimum platform level or on desugaring, which I would have to check first. Calendar, GregorianCalendar, TimeZone and TimeUnit avoid that question.

Completed years shouldn't be derived from days, since dividing by 365 or 365.25 goes wrong around the birthday itself. I take the difference of the years and subtract one if the anniversary hasn't been reached in the later year. For a birthday of (2000, 1, 29), the day (2023, 1, 28) gives 23 minus 1, which is 22, and (2023, 2, 1) gives 23. Someone born on 29 February thus turns a year older on 1 March in a common year. That is a choice, and the comment should state it.

If the other day is earlier, the same rule in reverse would be off by one: subtracting a year from an already negative difference counts a year that isn't complete. From (2000, 0, 1) to (1999, 11, 31) the raw difference is -1, although only one day separates them. I swap the two and negate, so the result there is 0 and the measure is symmetric. The swap happens only when this day is strictly after the other, so it can't recurse more than once.

An age also needs a current day, and it should be the user's local one, not UTC's. A static factory reading the default calendar gives that. Keeping it apart from the year count means the count takes both days explicitly and can be tested with fixed dates. Nothing changes in the constructor or the getters, so the JSON adapter, the date picker and the user mapper keep working as they do. The new methods deliberately avoid getter-style names, so nothing reads them as further stored properties.

Tests should pin the order across a year boundary, the agreement of a zero comparison with equals, and the out-of-range pair that orders as different yet lies zero days apart. For days, the February cases in 2023 and 2024 and a span over a clock change under a non-UTC default zone are worth having, plus a negative span. For years, the day before, the day of and the day after a birthday, the 29 February case and the reversed arguments cover the branches. The current-day factory only needs a light check, as it follows the clock.

@@ -2,7 +2,9 @@
  * Stores a calendar day as three ints, year, month and day of month. It converts back to a Date,
  * can travel in parcels, and its annotation makes Moshi use SimpleDateJsonAdapter for JSON. Month
  * follows Calendar numbering, with zero for January, as produced by toSimpleDate. The constructor
- * does no range checks and accepts any ints.
+ * does no range checks and accepts any ints. Days are ordered by their stored fields, and the
+ * number of days or completed years between two of them can be asked for without going through
+ * a Date, so the time of day and clock changes play no part.
  */
 package com.solrilia.kitchenstories.repository.common.model.base;
 
@@ -11,12 +13,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
-public final class SimpleDate implements Parcelable {
+public final class SimpleDate implements Parcelable, Comparable<SimpleDate> {
 
     public static final android.os.Parcelable.Creator<SimpleDate> CREATOR = new Creator();
 
@@ -42,6 +47,13 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    public static SimpleDate today() {
+        // The current day in the default time zone, with the month in Calendar numbering.
+        Calendar calendar = Calendar.getInstance();
+        return new SimpleDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public final Date toDate() {
         // Starts from the current moment, so the result keeps the current time of day and only the
         // three date fields change. Out-of-range values roll over under Calendar's default lenient
@@ -51,6 +63,41 @@
         calendar.set(Calendar.MONTH, getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, getDayOfMonth());
         return calendar.getTime();
+    }
+
+    public final boolean isBefore(SimpleDate other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(SimpleDate other) {
+        return compareTo(other) > 0;
+    }
+
+    public final long daysUntil(SimpleDate other) {
+        // Negative when other is the earlier day. Out-of-range values roll over as in toDate.
+        return other.toEpochDay() - toEpochDay();
+    }
+
+    public final int yearsUntil(SimpleDate other) {
+        // Counts completed years, so a birthday's yearsUntil(today()) is the age. Someone born on
+        // 29 February completes a year on 1 March when the year has no leap day. The result is
+        // zero or negative when other is the earlier day.
+        if (isAfter(other)) {
+            return -other.yearsUntil(this);
+        }
+        int years = other.year - this.year;
+        boolean anniversaryReached = other.month > this.month
+                || (other.month == this.month && other.dayOfMonth >= this.dayOfMonth);
+        return anniversaryReached ? years : years - 1;
+    }
+
+    private long toEpochDay() {
+        // Midnight in UTC, which has no clock changes, is always a whole number of days away from
+        // the epoch, so the conversion below loses nothing.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
     }
 
     @Override
@@ -75,6 +122,20 @@
             return false;
         }
         return this.dayOfMonth == that.dayOfMonth;
+    }
+
+    @Override
+    public int compareTo(SimpleDate other) {
+        // Compares the fields as stored, so zero means equals is true. Out-of-range values are not
+        // rolled over: day 32 of month 0 sorts before day 1 of month 1.
+        int result = Integer.compare(this.year, other.year);
+        if (result == 0) {
+            result = Integer.compare(this.month, other.month);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.dayOfMonth, other.dayOfMonth);
+        }
+        return result;
     }
 
     @Override
